The country entry depends only on the mobile country code from the resource configuration. Tablets and phones without a SIM report no code (0), and a failed read gives -1. In both cases no country entry is added, even when the user's locale names the country plainly. When no usable code exists, the same country table should be matched against the default locale's country instead. A real code must still win over the locale, at most one country entry may appear, and the screenshot switch must still suppress these entries.

Today addForMcc passes the code it gets straight into addForMccCountry. That method calls addAppLink once per row, each row comparing mcc with its own fixed code. The caller obtains the code from getMmc. getMmc returns -1 when reading the configuration throws, and Android itself reports 0 when the code is unknown. Both comments in the file already admit that neither value matches any row, so the table silently adds nothing. That is the normal state of every Wi-Fi-only tablet and every phone without a SIM. For a class whose whole purpose is to put a country-specific entry into the menu, this is a real gap.

The device still knows something useful in that case. Locale.getDefault().getCountry() gives the region the user picked, such as "DE" for de_DE or "GB" for en_GB. The file already relies on the default locale for its language-based entries through getISO3Language. Using the same source for a country fallback fits the way the class already works and needs no new import, because java.util.Locale is imported.

The main design question is where the country codes should live. One option is a separate lookup from ISO country to mcc: turn "DE" into 262 and then run the existing table unchanged. That splits the data. Each new row would have to be kept in step with a second map, and the United States would need an arbitrary choice among 310, 311 and 316. I prefer to put the two-letter country on the row itself, next to its code, display name and package. The table stays the single place that says which country opens which app.

So every row call gains two arguments. The first is the country being looked up, passed through from addForMccCountry. The second is the row's own country, for example addAppLink(mcc, country, 262, "DE", ...). The two private overloads that take a code change to the matching shape. The one that supplies CURRENTCOUNTRYAPP as the icon delegates to the one with an explicit icon, as it does now. The filter in the icon overload becomes: delegate when mcc equals mccValid, or when country is not null and equals countryValid. Both overloads are private, so no other class depends on their signatures. The five-argument addAppLink that builds the SystemAction and skips the app's own package stays exactly as it is.

A real code should win over the locale. Someone travelling, or an expatriate with an English locale and a German SIM, should keep the entry chosen by the network. So addForMcc reads the locale country only when mcc is not positive, and otherwise passes null. Inside the table a null country never matches, because the country check tests for null first. For any positive mcc, behaviour is therefore exactly what it is today. The fallback applies only when mcc is 0 or -1, and no row has a code at or below zero, so the mcc half of the test cannot also fire then.

I also considered checking mcc and country on every call. That could produce two different country entries for a roaming user, which contradicts the promise in addForMccCountry's comment that at most one entry is added. Gating the country on mcc <= 0 keeps that promise.

The one-entry guarantee also depends on the country codes being unique across rows. The United States appears three times, for 310, 311 and 316. I give "US" only to the 310 row and pass null on 311 and 316. With a fallback of "US", the Cameras entry is therefore added once, and the comment above those rows should say why two of them carry no country. Every other row represents a different country, so each gets its own ISO 3166 alpha-2 code.

For most rows the code is plain from the package suffix: DE, AL, BD, HU, IN, KZ, LV, VN, AM, AU, AT, BE, BR, BG, CA, CN, CY, CZ, DK, EE, FI, FR, GE, HK, IS, ID, IR, IE, IT, JP, LT, MY, MT, MD, NL, NZ, NO, PK, PH, PL, PT, RO, RU, SG, SI, SK, ES, SE, CH, TW, TH, TR, UA, GR, BY. A few need care. Serbia is RS, Croatia HR, Macedonia MK, Bosnia BA, Israel IL, South Korea KR, and the United Kingdom is GB rather than UK. Java's Locale normalises the country to upper case, so plain equals is enough.

Edge cases are few. A locale with a language but no region, such as plain "en", gives an empty country. No row holds an empty country, so nothing is added, which is the same outcome as today. A locale whose region is not in the table, such as "AR", also adds nothing. disableForCountryForScreenshots is checked in addForMcc before any of this, so the screenshot mode still suppresses both the code path and the fallback, as the field's comment says. The self-package check in the five-argument overload still applies, so the German app running on a German tablet without a SIM does not list itself.

Take mcc 0 and a default locale of de_DE. Under the present lines every row compares 0 with its code, nothing matches, and the list is unchanged. Under the new lines addForMcc sees mcc <= 0 and passes "DE". Only the 262 row matches on country, so "Beste Deutsche Apps" is added with the CURRENTCOUNTRYAPP icon and the deutschland package.

Take mcc 262 with en_US. Both now and after the change, exactly "Beste Deutsche Apps" is added: country is null, so the 310 row's "US" is never consulted. Take mcc -1 with en_US. Today nothing is added. Afterwards, the single "Cameras US - Free" entry with the "camerasus" icon is added, coming only from the 310 row.

Several comments become false and need mending. The class header says country entries are matched only by code. addForMcc's comment says -1 adds nothing. addForMccCountry's comment describes matching by mcc alone. The remark that later rows use the six-argument overload is now outdated. The country-filter overload's comment describes only the mcc test, and getMmc's comment implies 0 and -1 lead nowhere. I rewrite each of them to describe the fallback, and keep the examples concrete. addForMccImportant and the seasonal methods are untouched, and the caller's sequence of addForMccImportant, the seasonal entries, getMmc and addForMcc compiles and behaves as before for every real code.

A test should set the default locale and call addForMcc directly. It should check the following. mcc 0 with Locale.GERMANY yields one entry named "Beste Deutsche Apps". mcc 0 with Locale.US yields exactly one Cameras entry, not three. mcc 310 with Locale.GERMANY yields only the Cameras entry. mcc 999 with any locale yields nothing. mcc 0 with a language-only locale yields nothing. With disableForCountryForScreenshots set, mcc 0 with Locale.GERMANY yields nothing. Where the test can control ControlCustomFactory's package name, a case with the deutschland package running should show that the fallback entry is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds menu entries, as SystemAction objects appended to the caller's list, and each entry opens
  * another app's package through ControlCustomActions.showApp. Entries are chosen in three ways.
- * One is by the device's mobile country code, matched against a fixed table. Another is by the
- * default locale's three-letter language code, matched against codes held in three enums. The
+ * One is by the device's mobile country code, matched against a fixed table, or, when no code is
+ * known, by the default locale's two-letter country matched against the same table. Another is by
+ * the default locale's three-letter language code, matched against codes held in three enums. The
  * seasonal entries are added with no check. Every path ends in the five-argument addAppLink, which
  * drops any entry whose package equals the running app's own package name, so the app never lists
  * itself.
@@ -48,12 +49,21 @@
     private static final String CURRENTCOUNTRYAPP = "currentcountryapp";
 
     /**
-     * Entry point for country links. mcc is normally the value from getMmc, and its failure value
-     * -1 matches no row of the table, so nothing is added in that case.
+     * Entry point for country links. mcc is normally the value from getMmc. A positive mcc is
+     * matched against the table's codes and the locale is ignored. The failure value -1, and the 0
+     * Android reports when no code is known, match no code, so for those the default locale's
+     * country, e.g. "DE" for de_DE, is matched against the table's countries instead. Devices
+     * without a SIM therefore still get their country entry.
      */
     static void addForMcc(List<SystemAction> listSystemAction, final Context context, int mcc) {
         if (!disableForCountryForScreenshots){
-            addForMccCountry(listSystemAction, context, mcc);
+            String country = null;
+            if (mcc <= 0) {
+                // Read on every call, like the language lookups, so a locale change takes effect
+                // the next time entries are built.
+                country = Locale.getDefault().getCountry();
+            }
+            addForMccCountry(listSystemAction, context, mcc, country);
         }
     }
 
@@ -68,148 +78,153 @@
     }
 
     /**
-     * Tests every row of the table against the same mcc, and a row adds an entry only when its
-     * code equals mcc. No code appears twice in the table, so at most one entry is added per call.
-     * For example, mcc 262 adds only "Beste Deutsche Apps", and mcc 999 adds nothing.
-     */
-    private static void addForMccCountry(List<SystemAction> listSystemAction, final Context context, int mcc) {
+     * Tests every row of the table against the same mcc and, when country is not null, against the
+     * same two-letter country. A row adds an entry when its code equals mcc or its country equals
+     * country. addForMcc passes a country only when mcc is not positive, so a real code always
+     * decides on its own. No code and no country appears twice in the table, so at most one entry
+     * is added per call. For example, mcc 262 adds only "Beste Deutsche Apps", mcc 999 adds
+     * nothing, and mcc 0 with country "DE" also adds only "Beste Deutsche Apps".
+     */
+    private static void addForMccCountry(List<SystemAction> listSystemAction, final Context context, int mcc,
+            String country) {
         // Codes 310, 311 and 316 all add the same entry and pass their own icon name "camerasus"
-        // instead of CURRENTCOUNTRYAPP.
-        addAppLink(mcc, 310, listSystemAction, context, 
+        // instead of CURRENTCOUNTRYAPP. Only the 310 row carries the "US" country, so the country
+        // fallback adds this entry once.
+        addAppLink(mcc, country, 310, "US", listSystemAction, context, 
                 "Cameras US - Free", "com.garritia.cameras.us", "camerasus");
-        addAppLink(mcc, 311, listSystemAction, context, 
+        addAppLink(mcc, country, 311, null, listSystemAction, context, 
                 "Cameras US - Free", "com.garritia.cameras.us", "camerasus");
-        addAppLink(mcc, 316, listSystemAction, context, 
+        addAppLink(mcc, country, 316, null, listSystemAction, context, 
                 "Cameras US - Free", "com.garritia.cameras.us", "camerasus");
         
-        // Rows from here on use the six-argument overload, so their icon is CURRENTCOUNTRYAPP. A
+        // Rows from here on use the eight-argument overload, so their icon is CURRENTCOUNTRYAPP. A
         // few pass a full package name instead of CVA plus a suffix.
-        addAppLink(mcc, 220, listSystemAction, context, 
+        addAppLink(mcc, country, 220, "RS", listSystemAction, context, 
                 "Srpske aplikacije", "com.garritia.androidserbia");
-        addAppLink(mcc, 262, listSystemAction, context, 
+        addAppLink(mcc, country, 262, "DE", listSystemAction, context, 
                 "Beste Deutsche Apps", CVA + "deutschland");
-        addAppLink(mcc, 276, listSystemAction, context, 
+        addAppLink(mcc, country, 276, "AL", listSystemAction, context, 
                 "Android Shqipërisë", CVA + "albania");
-        addAppLink(mcc, 470, listSystemAction, context, 
+        addAppLink(mcc, country, 470, "BD", listSystemAction, context, 
                 "Android Bangladesh", CVA + "bangladesh");
-        addAppLink(mcc, 219, listSystemAction, context, 
+        addAppLink(mcc, country, 219, "HR", listSystemAction, context, 
                 "Android Hrvatska", "com.garritia.androidcr");
-        addAppLink(mcc, 216, listSystemAction, context, 
+        addAppLink(mcc, country, 216, "HU", listSystemAction, context, 
                 "Magyarország Android", CVA + "hungary");
-        addAppLink(mcc, 404, listSystemAction, context, 
+        addAppLink(mcc, country, 404, "IN", listSystemAction, context, 
                 "Android India", CVA + "india");
-        addAppLink(mcc, 401, listSystemAction, context, 
+        addAppLink(mcc, country, 401, "KZ", listSystemAction, context, 
                 "Android Kazakhstan", CVA + "kazakhstan");
-        addAppLink(mcc, 247, listSystemAction, context, 
+        addAppLink(mcc, country, 247, "LV", listSystemAction, context, 
                 "Android Latvia", CVA + "latvia");
-        addAppLink(mcc, 294, listSystemAction, context, 
+        addAppLink(mcc, country, 294, "MK", listSystemAction, context, 
                 "Android Macedonia", "com.garritia.androidmk");
-        addAppLink(mcc, 452, listSystemAction, context, 
+        addAppLink(mcc, country, 452, "VN", listSystemAction, context, 
                 "Việt Nam Android", CVA + "vietnam");
         
         
-        addAppLink(mcc, 283, listSystemAction, context, 
+        addAppLink(mcc, country, 283, "AM", listSystemAction, context, 
                 "Armenia Android Հայաստան", CVA + "armenia");
-        addAppLink(mcc, 505, listSystemAction, context, 
+        addAppLink(mcc, country, 505, "AU", listSystemAction, context, 
                 "Australia Android", CVA + "australia");
-        addAppLink(mcc, 232, listSystemAction, context, 
+        addAppLink(mcc, country, 232, "AT", listSystemAction, context, 
                 "Österreich Android", CVA + "austria");
-        addAppLink(mcc, 206, listSystemAction, context, 
+        addAppLink(mcc, country, 206, "BE", listSystemAction, context, 
                 "Belgique Android", CVA + "belgium");
-        addAppLink(mcc, 218, listSystemAction, context, 
+        addAppLink(mcc, country, 218, "BA", listSystemAction, context, 
                 "Bosna Android", CVA + "bosna");
-        addAppLink(mcc, 724, listSystemAction, context, 
+        addAppLink(mcc, country, 724, "BR", listSystemAction, context, 
                 "Brasil Android", CVA + "brazil");
-        addAppLink(mcc, 284, listSystemAction, context, 
+        addAppLink(mcc, country, 284, "BG", listSystemAction, context, 
                 "България андроид", CVA + "bulgaria");
-        addAppLink(mcc, 302, listSystemAction, context, 
+        addAppLink(mcc, country, 302, "CA", listSystemAction, context, 
                 "Canada Android", CVA + "canada");
-        addAppLink(mcc, 460, listSystemAction, context, 
+        addAppLink(mcc, country, 460, "CN", listSystemAction, context, 
                 "中国应用", CVA + "china");
-        addAppLink(mcc, 280, listSystemAction, context, 
+        addAppLink(mcc, country, 280, "CY", listSystemAction, context, 
                 "Cyprus Android", CVA + "cyprus");
-        addAppLink(mcc, 230, listSystemAction, context, 
+        addAppLink(mcc, country, 230, "CZ", listSystemAction, context, 
                 "Česká Android", CVA + "czech");
-        addAppLink(mcc, 238, listSystemAction, context, 
+        addAppLink(mcc, country, 238, "DK", listSystemAction, context, 
                 "Danmark Android", CVA + "denmark");
-        addAppLink(mcc, 248, listSystemAction, context, 
+        addAppLink(mcc, country, 248, "EE", listSystemAction, context, 
                 "Eesti Android", CVA + "estonia");
-        addAppLink(mcc, 244, listSystemAction, context, 
+        addAppLink(mcc, country, 244, "FI", listSystemAction, context, 
                 "Suomi Android", CVA + "finland");
-        addAppLink(mcc, 208, listSystemAction, context, 
+        addAppLink(mcc, country, 208, "FR", listSystemAction, context, 
                 "Applications Françaises", CVA + "france");
-        addAppLink(mcc, 282, listSystemAction, context, 
+        addAppLink(mcc, country, 282, "GE", listSystemAction, context, 
                 "Georgia Android - საქართველო", CVA + "georgia");
-        addAppLink(mcc, 454, listSystemAction, context, 
+        addAppLink(mcc, country, 454, "HK", listSystemAction, context, 
                 "香港 - Hong Kong Android", CVA + "hongkong");
-        addAppLink(mcc, 274, listSystemAction, context, 
+        addAppLink(mcc, country, 274, "IS", listSystemAction, context, 
                 "Lýðveldið Ísland Android", CVA + "iceland");
-        addAppLink(mcc, 510, listSystemAction, context, 
+        addAppLink(mcc, country, 510, "ID", listSystemAction, context, 
                 "Indonesia Android", CVA + "indonesia");
-        addAppLink(mcc, 432, listSystemAction, context, 
+        addAppLink(mcc, country, 432, "IR", listSystemAction, context, 
                 "إيران الروبوت", CVA + "iran");
-        addAppLink(mcc, 272, listSystemAction, context, 
+        addAppLink(mcc, country, 272, "IE", listSystemAction, context, 
                 "Ireland Android", CVA + "ireland");
-        addAppLink(mcc, 425, listSystemAction, context, 
+        addAppLink(mcc, country, 425, "IL", listSystemAction, context, 
                 "ישראל אנדרואיד", CVA + "israel");
-        addAppLink(mcc, 222, listSystemAction, context, 
+        addAppLink(mcc, country, 222, "IT", listSystemAction, context, 
                 "Applicazioni Italiane", CVA + "italy");
-        addAppLink(mcc, 440, listSystemAction, context, 
+        addAppLink(mcc, country, 440, "JP", listSystemAction, context, 
                 "日本アンドロイド", CVA + "japan");
-        addAppLink(mcc, 246, listSystemAction, context, 
+        addAppLink(mcc, country, 246, "LT", listSystemAction, context, 
                 "Lietuviškos Android programos", CVA + "lithuania");
-        addAppLink(mcc, 502, listSystemAction, context, 
+        addAppLink(mcc, country, 502, "MY", listSystemAction, context, 
                 "Malaysia Android", CVA + "malaysia");
-        addAppLink(mcc, 278, listSystemAction, context, 
+        addAppLink(mcc, country, 278, "MT", listSystemAction, context, 
                 "Maltese applications", CVA + "malta");
-        addAppLink(mcc, 259, listSystemAction, context, 
+        addAppLink(mcc, country, 259, "MD", listSystemAction, context, 
                 "Moldova Android", CVA + "moldova");
-        addAppLink(mcc, 204, listSystemAction, context, 
+        addAppLink(mcc, country, 204, "NL", listSystemAction, context, 
                 "Nederland Android", CVA + "netherlands");
-        addAppLink(mcc, 530, listSystemAction, context, 
+        addAppLink(mcc, country, 530, "NZ", listSystemAction, context, 
                 "New Zealand Android", CVA + "newzealand");
-        addAppLink(mcc, 242, listSystemAction, context, 
+        addAppLink(mcc, country, 242, "NO", listSystemAction, context, 
                 "Norge Android", CVA + "norway");
-        addAppLink(mcc, 410, listSystemAction, context, 
+        addAppLink(mcc, country, 410, "PK", listSystemAction, context, 
                 "Pakistan Android", CVA + "pakistan");
-        addAppLink(mcc, 515, listSystemAction, context, 
+        addAppLink(mcc, country, 515, "PH", listSystemAction, context, 
                 "Pinoy Apps", CVA + "philippines");
-        addAppLink(mcc, 260, listSystemAction, context, 
+        addAppLink(mcc, country, 260, "PL", listSystemAction, context, 
                 "Polska - Android", CVA + "poland");
-        addAppLink(mcc, 268, listSystemAction, context, 
+        addAppLink(mcc, country, 268, "PT", listSystemAction, context, 
                 "Aplicações Portuguesas", CVA + "portugal");
-        addAppLink(mcc, 226, listSystemAction, context, 
+        addAppLink(mcc, country, 226, "RO", listSystemAction, context, 
                 "România Android", CVA + "romania");
-        addAppLink(mcc, 250, listSystemAction, context, 
+        addAppLink(mcc, country, 250, "RU", listSystemAction, context, 
                 "Россия Android", CVA + "russia");
-        addAppLink(mcc, 525, listSystemAction, context, 
+        addAppLink(mcc, country, 525, "SG", listSystemAction, context, 
                 "Singapore Android - 新加坡", CVA + "singapore");
-        addAppLink(mcc, 293, listSystemAction, context, 
+        addAppLink(mcc, country, 293, "SI", listSystemAction, context, 
                 "Slovenija Android", CVA + "slovenia");
-        addAppLink(mcc, 231, listSystemAction, context, 
+        addAppLink(mcc, country, 231, "SK", listSystemAction, context, 
                 "Slovenské Aplikácie", CVA + "slovakia");
-        addAppLink(mcc, 450, listSystemAction, context, 
+        addAppLink(mcc, country, 450, "KR", listSystemAction, context, 
                 "한국 안드로이드", CVA + "southkorea");
-        addAppLink(mcc, 214, listSystemAction, context, 
+        addAppLink(mcc, country, 214, "ES", listSystemAction, context, 
                 "España Android", CVA + "spain");
-        addAppLink(mcc, 240, listSystemAction, context, 
+        addAppLink(mcc, country, 240, "SE", listSystemAction, context, 
                 "Sverige Android", CVA + "sweden");
-        addAppLink(mcc, 228, listSystemAction, context, 
+        addAppLink(mcc, country, 228, "CH", listSystemAction, context, 
                 "Schweiz Android", CVA + "switzerland");
-        addAppLink(mcc, 466, listSystemAction, context, 
+        addAppLink(mcc, country, 466, "TW", listSystemAction, context, 
                 "台灣", CVA + "taiwan");
-        addAppLink(mcc, 520, listSystemAction, context, 
+        addAppLink(mcc, country, 520, "TH", listSystemAction, context, 
                 "ประเทศไทย Android", CVA + "thailand");
-        addAppLink(mcc, 286, listSystemAction, context, 
+        addAppLink(mcc, country, 286, "TR", listSystemAction, context, 
                 "Türkiye Android", CVA + "turkey");
-        addAppLink(mcc, 234, listSystemAction, context, 
+        addAppLink(mcc, country, 234, "GB", listSystemAction, context, 
                 "UK Android apps", CVA + "unitedkingdom");
-        addAppLink(mcc, 255, listSystemAction, context, 
+        addAppLink(mcc, country, 255, "UA", listSystemAction, context, 
                 "Україна Android", CVA + "ukraine");
         
-        addAppLink(mcc, 202, listSystemAction, context, 
+        addAppLink(mcc, country, 202, "GR", listSystemAction, context, 
                 "Ελλάδα Android", CVA + "greece");
-        addAppLink(mcc, 257, listSystemAction, context, 
+        addAppLink(mcc, country, 257, "BY", listSystemAction, context, 
                 "Беларусь Прыкладанне", CVA + "belarus");
         
     }
@@ -321,19 +336,25 @@
     /**
      * this method support country check
      */
-    private static void addAppLink(int mcc, int mccValid, List<SystemAction> listSystemAction,
-            final Context context, String appName, String packageName) {
-        addAppLink(mcc, mccValid, listSystemAction, context, appName, packageName,
-                CURRENTCOUNTRYAPP);
-    }
-    
-    /**
-     * Country filter: delegates only when mcc equals mccValid. The five-argument overload can
-     * still drop the entry if its package is the running app's own package.
-     */
-    private static void addAppLink(int mcc, int mccValid, List<SystemAction> listSystemAction,
-            final Context context, String appName, String packageName, String icon) {
-        if (mcc == mccValid) {
+    private static void addAppLink(int mcc, String country, int mccValid, String countryValid,
+            List<SystemAction> listSystemAction, final Context context, String appName,
+            String packageName) {
+        addAppLink(mcc, country, mccValid, countryValid, listSystemAction, context, appName,
+                packageName, CURRENTCOUNTRYAPP);
+    }
+    
+    /**
+     * Country filter: delegates when mcc equals mccValid, or when country is not null and equals
+     * countryValid. A null country, passed whenever mcc is a real code, never matches, and a null
+     * countryValid never matches either. The five-argument overload can still drop the entry if
+     * its package is the running app's own package.
+     */
+    private static void addAppLink(int mcc, String country, int mccValid, String countryValid,
+            List<SystemAction> listSystemAction, final Context context, String appName,
+            String packageName, String icon) {
+        boolean mccMatches = mcc == mccValid;
+        boolean countryMatches = country != null && country.equals(countryValid);
+        if (mccMatches || countryMatches) {
             addAppLink(listSystemAction, context, icon, appName, packageName);
         }
     }
@@ -412,7 +433,8 @@
     /**
      * Reads the mobile country code from the current resource configuration. Any exception is
      * printed and -1 is returned. Android reports 0 when no code is known, and neither 0 nor -1
-     * matches a row of the country table.
+     * matches a code in the country table, so addForMcc matches the default locale's country
+     * against the table instead.
      */
     static int getMmc(Context context) {
         int mcc = -1;
